The chat room like, gift and follow calls, and the Yizhu share list call, name their arguments misleadingly. The share list asks for an `id` but sends it as `type`, and the chat room calls offer `uid`, `id` and `c`. Everything is a String, so a wrong value goes out silently. The declarations should say truthfully what each argument is sent as, with requests and existing callers unaffected.

The clearest fault is in `YiZhuGetCbtiTrend`. Its first parameter is called `id`, yet the annotation on it sends the value as `type`. The comment above says only that the call fetches the share list, so someone filling in the arguments from an IDE hint has every reason to pass the id of a trend. `YiZhuGetVideoLists`, just above it, takes a `type` field and names its parameter `type`, which makes the `id` look like a slip.

The chat room calls have a milder form of the same problem. `liveClickGood` takes `uid`, `id` and `c`, which go out as `memberid`, `obsid` and `num`. `sendGift` repeats those names with `giftid` in third position, and `attentionChatRoom` uses `uid` for `memberid`. Here `id` is especially weak, because `chatRoom` next door takes an `oid`, while `leaveRoom` is documented as sending the same `obsid` as the click and gift calls. The present comment on `liveClickGood` even has to explain how its names map to the fields. I prefer to let the names carry that mapping and use the comments for what names cannot show: `obsid` is a separate field from `oid`, and `num` moves from third to fourth place once a gift is involved.

I considered wrapping the values in small types so that the compiler would catch a swap. That would break every caller that passes Strings today, which is too much for a fault that lies in the declarations. Changing the strings inside the `@Field` annotations is out of the question, since those are what the server reads. Renaming only the Java parameters is safe: Java calls are positional, and Kotlin does not accept named arguments for Java methods. `RetrofitSingleton.get()` hands out this interface directly, so code going through it keeps compiling without change.

Two examples show what does and does not change. `YiZhuGetCbtiTrend("15", "1")`, with 15 being a trend id passed by mistake, sends `type=15` and `page=1` under the present lines, and it still does under the new ones. The difference is that the signature now asks for `type` and the comment says that a trend id does not belong there, so the mistake is visible while the call is being written. `liveClickGood("7", "42", "1")` sends `memberid=7`, `obsid=42` and `num=1` both before and after. Nothing is validated at run time, and I do not want the comments to suggest otherwise, so they state plainly that a swap still compiles.

A test should pin the part that must not move. For these four methods it can read the `@Field` values by reflection and check their order, or build each call with distinct arguments and inspect the form body. The parameter names themselves are not worth a test, since they are normally absent from class files unless the compiler is told to keep them.

@@ -171,21 +171,28 @@
     Call<LiveChatRoomModel> chatRoom(@Field("oid") String oid);
 
     /**
-     * Java parameter names never reach the wire. The three arguments go out as memberid, obsid and
-     * num, in declaration order. Call<String> hands the raw reply text to the caller for parsing.
+     * Each argument is named after the form field it fills, and the fields go out in declaration
+     * order. All three are plain Strings, so a swapped pair still compiles and is sent as given.
+     * Call<String> hands the raw reply text to the caller for parsing.
+     *
+     * @param memberid sent as memberid, the field attentionChatRoom also starts with
+     * @param obsid    sent as obsid, the field leaveRoom takes; zbRoom and chatRoom send oid instead
+     * @param num      sent as num, already formatted as text by the caller
      */
     @FormUrlEncoded
     @POST("https://api.health-app.example/v3/patient/Chatroom/clickGood")
-    Call<String> liveClickGood(@Field("memberid") String uid, @Field("obsid") String id, @Field("num") String c);
+    Call<String> liveClickGood(@Field("memberid") String memberid, @Field("obsid") String obsid,
+                               @Field("num") String num);
 
     /**
      * sendGift uses the same memberid, obsid and num fields as liveClickGood, with giftid inserted
-     * third. Callers must keep the argument order, because all four are plain Strings and the
-     * compiler cannot catch a swap.
+     * third, so num is the fourth argument here and the third one there. Callers must keep the
+     * argument order, because all four are plain Strings and the compiler cannot catch a swap.
      */
     @FormUrlEncoded
     @POST("https://api.health-app.example/v3/patient/Chatroom/sendGift")
-    Call<String> sendGift(@Field("memberid") String uid, @Field("obsid") String id, @Field("giftid") String giftid, @Field("num") String c);
+    Call<String> sendGift(@Field("memberid") String memberid, @Field("obsid") String obsid,
+                          @Field("giftid") String giftid, @Field("num") String num);
 
     /**
      * Only memberid and type are sent. Whatever distinguishes one action from another travels in
@@ -193,7 +200,7 @@
      */
     @FormUrlEncoded
     @POST("https://api.health-app.example/v3/patient/Chatroom/follow")
-    Call<String> attentionChatRoom(@Field("memberid") String uid, @Field("type") String type);
+    Call<String> attentionChatRoom(@Field("memberid") String memberid, @Field("type") String type);
 
     /**
      * leaveRoom sends the same obsid field name used by the click and gift calls.
@@ -449,10 +456,14 @@
 
     /**
      * 获取分享列表
+     *
+     * @param type sent as type, the field YiZhuGetVideoLists also takes; a trend id does not
+     *             belong here, YiZhuGetVideoTrendInfo takes that one as trendid
+     * @param page sent as page
      */
     @FormUrlEncoded
     @POST("https://api.health-app.example/v3/patient/Yizhu/getVideoTrend")
-    Call<CbtiTrend> YiZhuGetCbtiTrend(@Field("type") String id, @Field("page") String page);
+    Call<CbtiTrend> YiZhuGetCbtiTrend(@Field("type") String type, @Field("page") String page);
 
 
     /**
